The Boolean checks in MediaWifiCheck can crash instead of answering. For kind 0, the object built by the five-argument constructor holds a coroutine context in `state`, but the check casts that field straight to a Condition. So a logged-in, matching user with network available hits a ClassCastException. The other Boolean kind insists that the Android context is the main activity, although the constructor accepts any Context. Both Boolean kinds should read the gating Condition from the coroutine context and accept any Context. They should return false, not throw, when the Condition is missing.

MediaWifiCheck packs three small actions behind `evaluate`, and `kind` picks the one that runs. The five-argument constructor is the only way to get kind 0 or any value other than 1. It stores a SharedHolder in `target`, an Android Context in `context` and a CoroutineContext in `state`. The two Boolean branches read those fields back, and that is where they go wrong.

In case 0 the code first checks `isLoggedIn()`, then compares `getUserId()` with `timestamp`, then calls `PagingHelpers.isNetworkAvailable`. If all three pass, it evaluates `(Condition) this.state`. The constructor declares that field as a CoroutineContext, so the cast can only succeed if the coroutine context object happens to be a Condition as well. In practice it is not. So the moment a user passes every earlier test, the branch throws a ClassCastException instead of returning true or false. It only "works" when the answer is already false. The default branch shows what was meant: it calls `get(InterceptorKey.INSTANCE)` on the coroutine context and checks the Condition it finds there.

The default branch has a smaller flaw of its own. It casts `this.context` to MainActivity before passing it to `isNetworkAvailable`, but case 0 passes the same field as a plain Context, so the helper plainly accepts a Context. The constructor parameter is a Context too. Any caller that builds the check with an application context or a service context would crash on that cast, even though nothing in the check needs an activity. Widening the cast to Context removes the failure and loses nothing. The MainActivity import then has no remaining use in the file, so it goes too.

The lookup of the Condition is needed in two places now, so I want one private static helper rather than two copies of the same three lines. The helper takes the CoroutineContext, asks it for the entry under InterceptorKey and returns true only when that entry exists and its `check()` passes. I have considered fixing case 0 by only changing the cast in place. But then the two branches could drift apart again, and the inconsistency is exactly what caused this bug. A shared helper keeps "how the Condition is found" in one spot for both kinds.

I also want the helper to treat a null coroutine context as a refusal. The old case 0 explicitly turned a null `state` into false through its `condition != null` test. The helper keeps that promise for kind 0. For the default branch, a null `state` used to throw a NullPointerException on `.get`. It now yields false, which matches that branch's own comment that a missing Condition gives false. This is the one behaviour change in the default branch besides the Context cast, and it only turns a crash into a refusal.

The order of tests stays the same in both branches. Login, user id and network come first, and the preference read in the default branch stays before the network test. So no helper call or Condition check happens when an earlier test already fails. Case 0 still does not consult `data.media_wifi`. That difference between the kinds is deliberate as far as I can tell, and it is not part of this fix. Case 1 does not touch the Condition at all. Nor does the four-argument constructor that LinkPreview uses for it. So the deletion path is unaffected.

Here is a worked example. Build a kind 0 check for user 42 with `timestamp` 42. The holder is logged in and the network is up. The coroutine context carries a Condition under InterceptorKey whose `check()` returns true. Today `evaluate` throws ClassCastException at `(Condition) this.state`. With the change it returns `Boolean.TRUE`. If that coroutine context has no InterceptorKey entry, today's code still throws, and the new code returns `Boolean.FALSE`. With user id 7 against a `timestamp` of 42, both versions return false before anything is cast.

A second example covers the default branch. Take kind 2, a matching logged-in user, `data.media_wifi` unset (so true) and an application Context rather than the activity. Today that throws ClassCastException on the MainActivity cast. Afterwards the network is checked normally and the Condition decides the result. ChatActionHandler casts the result of `evaluate` to Boolean and branches on it. It now always receives a Boolean for these kinds instead of an exception escaping its handler, and its own line needs no change.

The comments must keep telling the truth. The class header should say that both Boolean kinds get their final answer from a Condition held in the coroutine context. The `state` field and the five-argument constructor deserve a note that `state` holds a CoroutineContext there, never a Condition. The case 0 comment about a null Condition is reworded so that it says where the Condition comes from. The default branch's comment about the InterceptorKey lookup stays accurate as it is.

Tests should pin down several cases. Kind 0 with a matching, online user returns the Condition's verdict rather than throwing. Kind 0 and kind 2 both return false when the coroutine context lacks the InterceptorKey entry, and also when `state` is null. Kind 2 accepts a non-activity Context. A mismatched user id or a logged-out holder short-circuits to false without consulting the Condition, which a Condition that counts its calls can verify. A kind 1 object still clears its MutableState and returns Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps three small no-argument actions behind Action.evaluate. The kind field selects which
  * action runs, and the three object fields hold different types for each kind. Kinds 0 and 2
- * answer whether a media-related check may proceed for the current logged-in user. Kind 1 clears a
- * state holder and starts an asynchronous deletion.
+ * answer whether a media-related check may proceed for the current logged-in user; for both of
+ * them the final say comes from a Condition looked up in the coroutine context held in state.
+ * Kind 1 clears a state holder and starts an asynchronous deletion.
  */
 package app.screens;
 
@@ -17,7 +18,6 @@
 import async.Condition;
 import async.InterceptorKey;
 import async.Launcher;
-import online.ralratra.app.MainActivity;
 import kotlin.Unit;
 
 public final class MediaWifiCheck implements Action {
@@ -28,6 +28,10 @@
     public final int kind;
     public final Object target;
     public final java.lang.Object context;
+    /**
+     * Holds the SpaceManager for kind 1 and a CoroutineContext for every other kind. It is never a
+     * Condition itself; the Condition is looked up inside the coroutine context.
+     */
     public final java.lang.Object state;
     public final long timestamp;
 
@@ -43,6 +47,10 @@
         this.timestamp = j;
     }
 
+    /**
+     * Used for the Boolean kinds. Any Context is accepted; the coroutine context goes into state and
+     * is searched for a Condition under InterceptorKey when the check runs.
+     */
     public MediaWifiCheck(SharedHolder sharedHolder, long j, Context context, CoroutineContext coroutineContext, int i) {
         this.kind = i;
         this.target = sharedHolder;
@@ -58,13 +66,10 @@
             case 0:
                 SharedHolder sharedHolder = (SharedHolder) this.target;
                 boolean z = false;
-                // All three tests must pass, in this order, before the Condition is consulted. A
-                // null Condition also yields false.
+                // All three tests must pass, in this order, before the Condition is consulted. The
+                // Condition comes from the coroutine context; a missing one also yields false.
                 if (sharedHolder.isLoggedIn() && sharedHolder.getUserId() == this.timestamp && PagingHelpers.isNetworkAvailable((Context) this.context)) {
-                    Condition condition = (Condition) this.state;
-                    if (condition != null && condition.check()) {
-                        z = true;
-                    }
+                    z = conditionAllows((CoroutineContext) this.state);
                 }
                 return Boolean.valueOf(z);
             case 1:
@@ -79,16 +84,27 @@
                     PreferencesEditor preferencesEditor = (PreferencesEditor) sharedHolder2.target;
                     // A missing data.media_wifi preference counts as enabled, because the default
                     // passed is true.
-                    if (!preferencesEditor.getBoolean("data.media_wifi", true) || !PagingHelpers.isNetworkAvailable((MainActivity) this.context)) {
+                    if (!preferencesEditor.getBoolean("data.media_wifi", true) || !PagingHelpers.isNetworkAvailable((Context) this.context)) {
                         obj = Boolean.FALSE;
                     } else {
                         // The Condition is looked up in the coroutine context under
                         // InterceptorKey. If none is present, the result is false.
-                        Condition condition2 = (Condition) ((CoroutineContext) this.state).get(InterceptorKey.INSTANCE);
-                        obj = Boolean.valueOf(condition2 != null && condition2.check());
+                        obj = Boolean.valueOf(conditionAllows((CoroutineContext) this.state));
                     }
                 }
                 return obj;
         }
     }
+
+    /**
+     * Looks up the Condition stored in the given coroutine context under InterceptorKey and reports
+     * whether it passes. A missing coroutine context or a missing Condition counts as a refusal.
+     */
+    private static boolean conditionAllows(CoroutineContext coroutineContext) {
+        if (coroutineContext == null) {
+            return false;
+        }
+        Condition condition = (Condition) coroutineContext.get(InterceptorKey.INSTANCE);
+        return condition != null && condition.check();
+    }
 }
